The clipboard list always shows every string it was given, one row per element, and offers no way to narrow it down. When an option set holds many long self-introductions, the user has to scroll and read each row to find the one they want to copy. The list should support the standard Android filtering interface for adapters, so a search box can narrow it to rows containing the typed text, ignoring case. Clearing the text should bring back the full list. The copy button and the detail tap must act on the row as it is shown.

The adapter keeps a single public array, `items`, set once in the constructor. `getCount` returns its length and `getView` binds `items[position]` into the row's text view. On every bind it also attaches an `ItemButtonClickListener` and an `ItemDetailClickListener` that carry the row position. The copy listener reads `adapter.items[position]` when it fires and hands that string to the clipboard manager. Nothing ever replaces the array, so the list always shows exactly what the constructor received, in that order.

That is the gap. The activity builds a new adapter for each of the five `ProfileOptions.selfIntro*` arrays. Within one array the user can only scroll. Android already has a standard way for list adapters to narrow their rows, the `Filterable` interface with a `Filter` that runs on a worker thread. A search field or an `AutoCompleteTextView` can drive it without knowing anything about this class. I want the adapter to take part in that.

The key design choice is what `items` means once filtering exists. The click listeners live in other files and index `adapter.items` directly by position. If I kept `items` as the full array and added a separate filtered list for display, a tap on displayed row 1 would copy the wrong string whenever the filter had dropped earlier rows. So `items` must remain "the rows currently shown". I add a private final `allItems` that keeps the constructor's array, and every filter pass starts from it. With this split the listeners, `getItem`, `getCount` and `getView` need no change. They keep reading `items`, which now simply points at the current subset.

Another option would be to filter inside `getView` or `getCount` on every call, keeping a query field on the adapter. That would run the string scan on the UI thread for every bind. It would also still leave the listeners indexing the unfiltered array. The `Filter` class does the matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. There the array swap is safe, and `notifyDataSetChanged` makes the list rebind with fresh positions.

For the matching rule, I trim the constraint and lower-case it with `Locale.getDefault()`. I then keep every source string whose lower-cased form contains it. A substring match suits long introduction texts better than a prefix match, since the user is likely to remember a word from the middle. A null or blank constraint returns the untouched `allItems` array, so clearing the box restores the original rows in their original order. Matches keep the source order as well, because the loop walks `allItems` front to back into an `ArrayList` and then copies it to a `String[]`. A null element in the array cannot match a non-blank query and is skipped rather than throwing. Under a blank query it passes through exactly as today.

Some examples. Take an array of "Hello there", "I like cats" and "hello again". Today `getCount` gives 3, and the copy button on row 1 copies "I like cats". After the change, with no filter applied, the behaviour is identical, because `items` and `allItems` are the same array. Filtering with "HELLO " trims and lower-cases to "hello". `items` becomes "Hello there", "hello again" and `getCount` gives 2. The copy button on row 1 now copies "hello again", since the listener reads the swapped array through its position. Filtering with "dog" yields an empty array and `getCount` gives 0. Filtering with "" brings all 3 rows back.

Edge cases around timing need a thought. `publishResults` always calls `notifyDataSetChanged`, including for an empty result, so the list never keeps stale rows showing after the array shrank. In theory a tap could land between the swap and the rebind and index the new array with an old position. The swap and the change notification happen in the same main-thread callback, though, and taps are dispatched on that thread too. So the listeners probably never observe a half-updated state. `performFiltering` reads only `allItems`, which is final and never mutated, so the worker thread touches nothing the UI thread writes.

Callers stay as they are. The constructor signature is unchanged, `items` and `clipboardManager` remain public fields, and an adapter whose filter is never requested behaves exactly as before. The filter instance is created lazily in `getFilter` and reused, as the framework expects. The only visible addition is that the class now implements `Filterable`, so callers can hand it to widgets that require that interface.

Two comments become inaccurate and need mending. The class header says the adapter shows one row per element; it now shows one row per element that matches the current filter text, and all of them until a filter runs. The doc comment on `items` calls it the backing array. It now holds either the whole constructor array or the last filtered subset, and it is still what `getCount`, `getView` and the click listeners read. I also document `allItems` as the array that filtering always starts from. The `getItemId` comment about the array index still holds, since the index is into the shown array.

A test should pin down several things. Without filtering, `getCount` equals the constructor array's length. A mixed-case, space-padded query matches case-insensitively and keeps the original order. An empty or null constraint restores the full array. A query with no matches gives zero rows. The copy listener's view of `adapter.items[position]` is the filtered element at that position, not the original one. Since `Filter.filter` is asynchronous, the test should use the overload that takes a `FilterListener`, or run on a looper, before asserting on `getCount` and `items`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of strings as list rows, one row per element, and reuses inflated rows
+ * Shows a fixed array of strings as list rows, one row per element that matches the current
+ * filter text (all of them until a filter runs), and reuses inflated rows
  * through a holder stored in each row's tag. Each bind attaches new listeners that carry the row's
  * position. The button gets a listener built from the adapter and that position. A tap on the row
  * body opens a dialog with that item's full text.
@@ -15,27 +16,40 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.telnevo.candybean.R;
 
-public class ClipboardListAdapter extends BaseAdapter{
+public class ClipboardListAdapter extends BaseAdapter implements Filterable{
 	
 	/**
-	 * This is the backing array for getCount and getView, and the click listeners read it through
-	 * the position they hold.
+	 * This holds the rows currently shown: the whole array given to the constructor, or the subset
+	 * that matched the last filter. getCount and getView read it, and the click listeners read it
+	 * through the position they hold.
 	 */
 	public String[]items;
 	Activity activity;
 	Context context;
 	public ClipboardManager clipboardManager;
 	private LayoutInflater inflater;
+	/**
+	 * The full array passed to the constructor. Filtering always starts from this, so clearing
+	 * the filter text brings every row back.
+	 */
+	private final String[] allItems;
+	private Filter filter;
 	
 	public ClipboardListAdapter(String[] results, Context context,ClipboardManager clipboardManager,Activity activity) {
 		this.clipboardManager=clipboardManager;
 		this.activity=activity;
 		this.items = results;
+		this.allItems = results;
 		this.context = context;
 		Log.i("1",String.valueOf(results.length));
 		inflater=LayoutInflater.from(this.context);
@@ -56,6 +70,45 @@
 	public long getItemId(int position) {
 		// The array index serves as the row ID.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new ClipboardItemFilter();
+		}
+		return filter;
+	}
+
+	private class ClipboardItemFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String[] source=allItems;
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=source;
+				results.count=source.length;
+				return results;
+			}
+			String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> matches=new ArrayList<String>();
+			for(String item:source){
+				if(item!=null&&item.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(item);
+				}
+			}
+			String[] filtered=matches.toArray(new String[matches.size()]);
+			results.values=filtered;
+			results.count=filtered.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items=(String[])results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
